Tapping a flip card twice in quick succession looks broken. While a flip is running, a second toggle does not reverse it. It starts a second animation that jumps straight to the far end and sweeps the whole way back, and meanwhile the first animation keeps writing its own positions. Calling reset during a flip is also undone on the next frame. Flips should be interruptible: a toggle mid-flip should turn the card back smoothly from where it is, over a time matching the distance left. A reset should really stop the motion. Callers also need a way to tell whether a flip is running and to stop it.

Today toggleSide decides the direction only from turnPosition. At exactly 0 it targets 1, and at anything else it targets 0. It then builds a fresh ObjectAnimator that runs from Math.abs(targetValue - 1) to targetValue for the fixed ANIMATION_DURATION. The animator is a local variable, so the helper forgets it as soon as it starts. Nothing can cancel it, ask about it, or reverse it.

Take the most common case. The card rests at 0, the user taps, and the first animator heads for 1. At about 0.3 the front is still shown at 54 degrees, and the user taps again. turnPosition is 0.3, not 0, so the target is 0 and the start is Math.abs(0 - 1) = 1. On its first frame the new animator sets turnPosition to roughly 1. The rotation becomes 180 - 180 = 0, the back child becomes visible and the shadow alpha jumps to 1. The first animator is still alive and writes something near 0.3 on the same frame. The two then fight through setTurnPosition for the rest of their lifetimes, and the card flickers between sides. reset has the same weakness: setTurnPosition(0) is applied once and overwritten by the next frame of any running flip.

The cause is that the helper keeps no state about motion. I want it to remember the running animator and the position that animator is heading for. toggleSide can then reverse a flip instead of stacking a new one on top of it. So I add two fields: an ObjectAnimator that is null when the helper is at rest, and a float animationTarget that only means something while that animator is set.

With those, the direction rule becomes simple. If a flip is running, the new target is 1 - animationTarget, which is the side the running flip came from. If nothing is running, I keep the old rule exactly: turnPosition == 0 targets 1, and anything else targets 0. The start value is no longer derived from the target. It is the current turnPosition, so the card continues from where it is instead of jumping to an end. The running animator is cancelled before the new one starts, so only one animator ever drives setTurnPosition.

The duration should follow the distance. A reversal at 0.3 only has 0.3 of a flip to undo, and spending the full 300 ms on that would feel sluggish. I use Math.round(ANIMATION_DURATION * distance), where distance is the absolute difference between target and start. A full flip from rest still takes 300 ms, and the 0.3 reversal above takes 90 ms. I considered keeping the fixed duration, because it is what the constant suggests. But a constant speed is what makes a reversal feel like the same physical card turning back.

A reversal can land on a distance of exactly 0. That happens if the user toggles twice before the first frame has moved turnPosition, so the reversed target equals the current position. An animator with zero duration is pointless, so in that case I apply setTurnPosition(targetValue) directly and return. The helper is then at rest, because the earlier cancel already cleared the field.

Keeping the field accurate takes some care with listener order. ObjectAnimator.cancel calls onAnimationEnd synchronously, and a natural finish calls it too. If the end listener blindly set the field to null, cancelling the old animator could wipe the reference to its successor, depending on ordering. I avoid that in two ways. My cancel path copies the animator into a local and nulls the field before calling cancel. The end listener only acts when the field still refers to the animation that ended. So when a flip ends and its listener finds itself still current, the flip must have completed naturally.

That natural-completion branch is also where I snap turnPosition to animationTarget through setTurnPosition. For a start of 0 and an end of 1 the float evaluator lands exactly on the end value. After a reversal the start is an arbitrary value such as 0.37, and start + (end - start) can be off by a unit in the last place. A resting value like 0.99999994 is harmless. A resting value a hair above 0 would be a real problem: the next idle toggle would see turnPosition != 0, pick target 0, compute a near-zero duration, and the user's tap would seem to do nothing. Snapping keeps the rest positions exactly 0 or 1, so the unchanged idle rule stays reliable.

Exposing the motion to callers falls out of the same state. A public cancelAnimation stops a running flip where it stands and does nothing when the helper is at rest. A public isAnimating reports whether a flip is running. reset now calls cancelAnimation before setTurnPosition(0), so a reset during a flip really leaves the card at the front. Without the cancel, the next animation frame would restore the old position. A cancelled flip is not snapped, because the listener sees the field already cleared. That is intended: cancelling means stopping in place.

There is one difference a caller could notice besides the new methods. Suppose the card was parked at an intermediate value with setTurnPosition, say 0.4, and toggleSide is then called. The old code jumped to 1 and animated down to 0 over 300 ms. The new code animates from 0.4 down to 0 over 120 ms. I think that is the correct behaviour, and it follows the same rule as a reversal. The idle direction choice itself is unchanged, so toggles from the two real rest positions behave as before.

Some things stay as they are. The property name "turnPosition" that ObjectAnimator resolves to setTurnPosition is unchanged, and I keep the comment that ties the two together. updateViews, the shadow fade and the outline provider are untouched. flipTurnPosition still only stores the value. The local animator variable is renamed so it does not shadow the new field. I also rewrite the toggleSide documentation, which currently promises the start-at-1 behaviour. The header comment gains a sentence saying that a toggle during a flip reverses it.

I need two new imports, Animator and AnimatorListenerAdapter. Both come from android.animation, the same package the file already uses for ObjectAnimator.

A test should pin down several things. Two toggles 90 ms apart leave one running animator heading for 0 with a duration of about 60 ms. A toggle before the first frame leaves the helper at rest at 0. A flip that finishes naturally leaves turnPosition at exactly 1, and after a reversal at exactly 0. reset during a flip ends with turnPosition 0 and isAnimating false. cancelAnimation stops the card mid-flip without snapping it.

@@ -2,10 +2,13 @@
  * Animates a card flip of a ViewGroup whose first child is the front and whose second child is the
  * back. A turn position from 0 to 1 sets the group's Y rotation, which child is visible and the
  * alpha of the group's shadow. toggleSide() drives that position with an ObjectAnimator, which
- * calls setTurnPosition on every frame.
+ * calls setTurnPosition on every frame. Toggling again while a flip runs reverses it from the
+ * current position instead of starting a second animation.
  */
 package net.cyritia.de.app.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Outline;
 import android.os.Build;
@@ -30,36 +33,89 @@
     private final ViewGroup view;
     float turnPosition;
 
+    // The running flip, or null when the helper is at rest.
+    private ObjectAnimator animator;
+    // The position the running flip is heading for; only meaningful while animator is set.
+    private float animationTarget;
+
     public DoubleSidedViewHelper(ViewGroup view) {
         this.view = view;
     }
 
     public void reset() {
+        cancelAnimation();
         setTurnPosition(0);
     }
 
     /**
-     * At position 0 it animates from 0 to 1; from any other position it animates from 1 to 0,
-     * starting at 1 even when the current value lies between.
+     * Returns true while a flip started by toggleSide() is still running.
+     */
+    public boolean isAnimating() {
+        return animator != null;
+    }
+
+    /**
+     * Stops a running flip at its current position. Does nothing when no flip is running.
+     */
+    public void cancelAnimation() {
+        if (animator != null) {
+            ObjectAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * At rest at position 0 it animates to 1; at rest at any other position it animates to 0.
+     * While a flip is running, it reverses that flip: the new animation heads back to the side
+     * the running one came from, starting at the current position instead of jumping to an end.
+     * The duration is scaled to the distance still to cover, so a full flip takes
+     * ANIMATION_DURATION and a reversal shortly after the start is correspondingly quick.
      */
     public void toggleSide() {
         float targetValue;
 
-        if (turnPosition == 0) {
+        if (animator != null) {
+            targetValue = 1 - animationTarget;
+        } else if (turnPosition == 0) {
             targetValue = 1;
         } else {
             targetValue = 0;
         }
 
+        cancelAnimation();
+
+        float startValue = turnPosition;
+        float distance = Math.abs(targetValue - startValue);
+
+        if (distance == 0) {
+            setTurnPosition(targetValue);
+            return;
+        }
+
         // ObjectAnimator locates setTurnPosition through the property name "turnPosition", so that
         // setter's name must stay in step with this string.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(
+        final ObjectAnimator newAnimator = ObjectAnimator.ofFloat(
                 this,
                 "turnPosition",
-                Math.abs(targetValue - 1),
+                startValue,
                 targetValue);
-        animator.setDuration(ANIMATION_DURATION);
-        animator.start();
+        newAnimator.setDuration(Math.round(ANIMATION_DURATION * distance));
+        newAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled or replaced flip must not touch the state of its successor; only a
+                // flip that finished on its own is still referenced here.
+                if (animator == animation) {
+                    animator = null;
+                    // Snap to the exact end so the rest positions stay exactly 0 or 1.
+                    setTurnPosition(animationTarget);
+                }
+            }
+        });
+        animator = newAnimator;
+        animationTarget = targetValue;
+        newAnimator.start();
     }
 
     /**
